The full-screen video adapter always requests its videos in portrait orientation and at half volume. Both values are fixed inside the load path, so a screen that runs in landscape, or a feature that wants muted or full-volume playback, has no way to ask for anything different. Callers should be able to choose the playback volume and the orientation before ads are loaded. Nothing should change for code that does not choose: portrait at half volume stays the default. Volumes outside the usable range should be kept within it, and an unsupported orientation should be refused clearly.

Today `execute` builds the mediation slot with `new MediationAdSlot.Builder().setVolume(0.5F)` and the `AdSlot` with `.setOrientation(1)`. These literals are the only place either value is decided. Every `FullScreenAdAdapter`, whoever creates it, therefore asks the SDK for a portrait video at volume 0.5. The constructor takes a slot config, a loader, an activity and a `fullscreen` flag, but nothing that shapes playback. The factory builds the adapter with `new FullScreenAdAdapter(slotConfig, context, activity, true)`, so adding constructor parameters would mean changing that call and every other one. Setters on the adapter avoid that.

I am adding two per-instance options, a video volume and a video orientation, each with a setter and a getter. They are held in fields that start at today's values, so an adapter nobody configures sends exactly the same slot as before. In `execute`, the literal `0.5F` becomes the volume field and the literal `1` becomes the orientation field. Nothing else in the load path changes. The bid notify flag, the extra objects, the reward name and amount, the code id and the user id are all built as they are now.

I considered reading the orientation from the activity's current configuration on each load. That looks tempting because `getActivity()` is already in hand there. But it would change behaviour for every existing caller whose activity is in landscape. The task wants the default kept. An explicit option also covers screens that rotate after the adapter is built. So the caller decides, and portrait stays the fallback.

For orientation I want named values instead of a bare int. The file already relies on `1` meaning portrait, which is the SDK's vertical value, and the SDK's horizontal value is `2`. I define `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` as public constants on the adapter. That keeps the new dependency surface at zero: no new import and no new SDK class. I use "video" in the accessor names, `setVideoOrientation` and `setVideoVolume`, because the class extends `AdReporter` and a plain `setOrientation` or `setVolume` could clash with something the base class probably declares. The more specific names cannot collide with the builder calls either.

Invalid input behaves differently for the two options, on purpose. Orientation has only two meaningful values. Passing anything else, such as `0` or an Android `Configuration` constant by mistake, would silently send a value the SDK does not understand, so `setVideoOrientation` throws `IllegalArgumentException` naming the bad value. Volume is a continuous quantity where "too loud" or "slightly negative" has an obvious nearest valid value, so `setVideoVolume` clamps into 0 to 1. NaN has no nearest value, so it is ignored and the previous volume stays. Throwing on NaN would also be defensible, but ignoring it matches the clamping spirit and avoids crashing an ad flow over a float.

Threading needs a thought. Loads go through `ThrottledRequestQueue`, and `execute` may well run later or on another thread than the one that called the setter. I mark both fields `volatile` so a value set on the UI thread is seen by the load that follows. No lock is needed: each field is read once per `execute` and written in one assignment.

Timing of the effect is the main edge case to spell out. The options are read when `execute` builds the slot, not when `deliver` shows the ad. A video that is already loaded and held by the queue keeps the volume and orientation it was requested with. Only loads started after the setter call pick up the new values. The setter comments say "loaded from now on" to make that clear. Callers who need the change right away can still use `showAd(listener, false)`, which shuts the queue down before enqueueing, though that is existing behaviour and not part of this option.

Some examples. With no setter calls, the mediation builder gets 0.5F and the slot gets 1, exactly as today. After `setVideoVolume(1.4F)` the builder gets 1.0F. After `setVideoVolume(-0.2F)` it gets 0F, and after `setVideoVolume(Float.NaN)` it keeps whatever it had. After `setVideoOrientation(ORIENTATION_HORIZONTAL)` the slot is built with `.setOrientation(2)`. `setVideoOrientation(0)` throws `IllegalArgumentException("Unsupported orientation: 0")` and leaves the orientation field as it was.

The getters sit next to the other simple accessors, `getSdkType` and `getSlotType`, so the public shape of the class stays grouped. The setters follow `setAdListener`, near the other caller-facing configuration. The existing comment about static entry points is unaffected, and no comment in the touched regions becomes false.

A test should pin down four things: the defaults (`getVideoVolume()` is 0.5F and `getVideoOrientation()` is 1), volume clamping at both ends with NaN ignored, the exception for an unknown orientation with the old value kept, and ideally, with a faked `TTAdNative`, that the `AdSlot` passed to `loadFullScreenVideoAd` carries the configured orientation.

@@ -53,6 +53,16 @@
         ThrottledRequestQueue.RequestExecutor<AdHolder<TTFullScreenVideoAd>, AdCallback> {
 
     private final ThrottledRequestQueue<AdHolder<TTFullScreenVideoAd>, AdCallback> queue;
+
+    /** Portrait orientation for loaded videos, the default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape orientation for loaded videos. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VIDEO_VOLUME = 0.5F;
+
+    private volatile float videoVolume = DEFAULT_VIDEO_VOLUME;
+    private volatile int videoOrientation = ORIENTATION_VERTICAL;
 
     public FullScreenAdAdapter(AdSlotRequest slotConfig,
                                AdOrigin loaderManager,
@@ -74,6 +84,28 @@
         isTracing();
     }
 
+    /**
+     * Sets the playback volume for videos loaded from now on, between 0 and 1.
+     * Values outside that range are clamped; NaN is ignored.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        videoVolume = Math.max(0F, Math.min(1F, volume));
+    }
+
+    /**
+     * Sets the orientation requested for videos loaded from now on.
+     * Accepts {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
     @Override
     public void showAd(@NonNull AdCallback listener, boolean cacheEnabled) {
         reportAction(reportBuilder, getAdType(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -98,6 +130,14 @@
         return 7;
     }
 
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
     @Override
     public void onUserLoaded(@NonNull ResultCallback listener) {
         queue.enqueueWithCallback(this, listener);
@@ -128,7 +168,7 @@
         TTAdNative nativeAd = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         recordStep(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.6786946860559671, true, -1779333597984297297L);
-        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setVolume(0.5F);
+        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setVolume(videoVolume);
         recordStep(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.7048031036198279, true, -5879242376389009126L);
         mediationBuilder = mediationBuilder
                 .setBidNotify(true)
@@ -152,7 +192,7 @@
         buildEventName(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 187771150);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSourceInfo().getAdId())
-                .setOrientation(1)
+                .setOrientation(videoOrientation)
                 .setMediationAdSlot(mediationAdSlot)
                 .setUserID(AdManager.getInstance().getCachedValue())
                 .build();
